The upload tests only check part of what they could. With refuseUpload set, an upload without the token header gets the same errorCode 2 as a deliberate refusal, so the refusal test would still pass if the service never sent the token. Nothing checks that a refused upload is sent again with both rows, or that only the statistics host is tunnelled to. No case covers an upload that is refused a few times and then accepted. The tests should tell these outcomes apart and cover recovery after a refusal, without loosening any existing check.

The upload handler decides between two answers. It reads the body, returns early when dropUpload is set, then compares the token request header with TOKEN. If the token matches and refuseUpload is false, it records the body in uploads and answers errorCode 0. Otherwise it answers errorCode 2 and records nothing. Two different causes end in that else branch: a correct upload that the test has chosen to refuse, and an upload that came without the right token. From outside, the tests cannot tell these apart.

That gap matters most in refusedUploadIsCountedAndDroppedAfterSixRetries. It sets refuseUpload, waits until the table is empty, and asserts that uploads and the stored rows are empty. Suppose the service sent every upload without a token header. The server would still answer errorCode 2 and the rows would still be counted and dropped, so the test would pass. It also never checks that anything reached the server. It does not check how many refusals happened before the rows went, or what the refused requests contained. The test name promises counting and six retries, but the assertions only show that the table ends up empty.

The switches are also all or nothing. refuseUpload refuses every upload for the whole test and dropUpload drops every one. No switch lets the server refuse a couple of uploads and then accept. Recovery after a refusal is the path the retry counting exists for: rows stay with a raised count, get sent again, and are deleted once the server accepts. The refusal test does not show that the service retries after errorCode 2, because rows dropped right after the first refusal would leave the table just as empty. No test follows such a retry to a success.

The tunnel check is partial too. uploadsStoredRecordsAndDeletesThem asserts that the first CONNECT line names stats.example:443. Every later tunnel, such as the upload after the auth call or the repeated auth calls in the retry tests, goes unchecked. The relay dials the local server whatever host the CONNECT names, so the certificate check is the only thing that would stop a stray host.

I want to keep the existing switches and the existing tests' meaning and add bookkeeping next to them. I plan three new pieces of state. The first is an AtomicInteger refuseNext, which says how many of the coming token-bearing uploads are refused before the handler accepts again. The second is a list refusedUploads, holding the bodies that carried the token but were refused. The third is a counter tokenlessUploads for uploads that arrived without the right token. The handler then splits its else branch. A wrong or missing token bumps tokenlessUploads, answers errorCode 2 as before and returns. A correct token is refused when refuseUpload is set or when refuseNext was still above zero. A refused body goes into refusedUploads with errorCode 2, and an accepted one goes into uploads with errorCode 0. The answers are unchanged for every request, so the service sees the same server it sees today.

I could turn refuseUpload into a counter instead, with a large value meaning refuse everything. That would change what the existing test sets up and spread a sentinel value across the file. The countdown next to the boolean is smaller and leaves the present tests alone. Short-circuiting on refuseUpload also means a permanent refusal never touches the countdown.

The countdown has to stop at zero. A plain getAndDecrement would drift negative on every accepted upload. That would still work, but it reads badly and breaks if a test later raises the count during a run. getAndUpdate with n > 0 ? n - 1 : 0 returns the old value and never goes below zero, and the refusal fires when the old value was above zero. With refuseNext at 2, the first token-bearing upload sees 2, which drops to 1, and is refused. The second sees 1, which drops to 0, and is refused. The third sees 0, stays at 0, and is accepted. Today the same sequence has no way to happen. Every upload is accepted unless refuseUpload is set, and then every one is refused. A tokenless upload never touches the countdown, because it returns before the check, so it cannot use up a planned refusal.

The new test, uploadRefusedTwiceIsRetriedWithBothRowsAndThenDeleted, sets refuseNext to 2 and pumps until exactly one upload is accepted and the table is empty. It asserts two refused bodies and one accepted body holding both rows. The first row still carries opTime 1000 and the second gameId g-7, so the retried request keeps the saved order and content. It then pumps three more seconds and checks that neither list grows, so an empty table sends nothing more. I expect the empty table ends in the alarm the first test inspects, and that alarm does not fire under idleFor. That has to hold for the no-further-upload assertion to be fair, and it is probably so, since the first test finds a scheduled alarm rather than another request.

In the refusal test I add checks that every try carried the token and that at least six refusals happened before the rows went. I also check that every refused body is a two-element array. I use "at least six" on purpose. Whether the service drops the rows on the sixth refusal or after a seventh depends on where it compares uploadNum, and I don't want to pin a boundary the test name leaves open. Fewer than six would contradict the name outright. I do not compare refused bodies for equality with each other, because the payload may carry fields that change between tries.

A shared helper, assertTunnelsOnlyToStats, asserts that connects is not empty and that every entry equals the CONNECT line the first test already checks. The first test keeps its own check on connects.get(0) and also calls the helper, along with checks that no upload came tokenless and none were refused. The retry test for empty and non-JSON token answers gets the helper and the tokenless check as well, since its third auth call and the upload both open tunnels.

The refused-token test gets three more checks: no tokenless uploads, no refused uploads, and the tunnel helper. When no token is ever granted, nothing should reach the upload handler at all. Today a service that gave up on the token and uploaded anyway would only show an empty uploads list, which the test already expects. The new counter turns that into a visible failure. If the service does send something there, the assertion will show it, and I still have to confirm it doesn't.

The dropped-upload test gets checks that nothing was accepted, nothing was refused and nothing came tokenless. The drop happens before the token check, so a dropped upload touches none of the new state. The assertions show that the single try really was the dropped one and not an answer the service misread.

The fields are created fresh with each test instance, so no counter leaks between tests. The CopyOnWriteArrayList and AtomicInteger types match how the server threads already share tokenAnswers and authCalls with the test thread, and no new imports are needed. No existing assertion is removed or relaxed.

@@ -96,6 +96,19 @@
      * an error code.
      */
     private volatile boolean dropUpload;
+    /**
+     * How many of the next uploads that carry the token are refused with errorCode 2 before the
+     * handler accepts again.
+     */
+    private final AtomicInteger refuseNext = new AtomicInteger();
+    /**
+     * Bodies of uploads that carried the token but were refused.
+     */
+    private final List<String> refusedUploads = new CopyOnWriteArrayList<>();
+    /**
+     * Counts uploads that reached the server without the right token header.
+     */
+    private final AtomicInteger tokenlessUploads = new AtomicInteger();
     private ServiceController<DotService> controller;
     private Application app;
 
@@ -141,11 +154,20 @@
             }
             // The token must come in a request header named token.
             boolean tokenOk = TOKEN.equals(ex.getRequestHeaders().getFirst("token"));
-            if (tokenOk && !refuseUpload) {
+            if (!tokenOk) {
+                tokenlessUploads.incrementAndGet();
+                answer(ex, "{\"errorCode\":2}");
+                return;
+            }
+            // A planned refusal is used up only by an upload that carries the token, and the
+            // count never goes below zero.
+            boolean refused = refuseUpload || refuseNext.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+            if (refused) {
+                refusedUploads.add(body);
+                answer(ex, "{\"errorCode\":2}");
+            } else {
                 uploads.add(body);
                 answer(ex, "{\"errorCode\":0}");
-            } else {
-                answer(ex, "{\"errorCode\":2}");
             }
         });
         server.start();
@@ -237,6 +259,10 @@
         pumpUntil(() -> uploads.size() == 1 && DotRequestManager.getInstance().loadAll().isEmpty());
         // The auth hash, device id and token travel inside TLS.
         assertEquals("CONNECT stats.example:443 HTTP/1.1", connects.get(0));
+        assertTunnelsOnlyToStats();
+        // The one upload carried the token and was not refused first.
+        assertEquals(0, tokenlessUploads.get());
+        assertTrue(refusedUploads.isEmpty());
 
         // The body is a JSON array with one object per row in saved order, each row's fields under
         // data.
@@ -285,6 +311,10 @@
         assertEquals(10, authCalls.get());
         assertTrue(uploads.isEmpty());
         assertEquals(2, storedRows().size());
+        // Without a token nothing reaches the upload handler at all.
+        assertEquals(0, tokenlessUploads.get());
+        assertTrue(refusedUploads.isEmpty());
+        assertTunnelsOnlyToStats();
     }
 
     @Test
@@ -295,6 +325,8 @@
         pumpUntil(() -> uploads.size() == 1);
         // Two canned failures plus one real answer make 3 calls.
         assertEquals(3, authCalls.get());
+        assertEquals(0, tokenlessUploads.get());
+        assertTunnelsOnlyToStats();
     }
 
     @Test
@@ -308,6 +340,10 @@
         assertEquals(2, rows.size());
         assertEquals(1, rows.get(0).getUploadNum());
         assertEquals(1, rows.get(1).getUploadNum());
+        // The only try was the dropped one: nothing was accepted, refused or sent without the token.
+        assertTrue(uploads.isEmpty());
+        assertTrue(refusedUploads.isEmpty());
+        assertEquals(0, tokenlessUploads.get());
     }
 
     @Test
@@ -317,6 +353,40 @@
         pumpUntil(() -> DotRequestManager.getInstance().loadAll().isEmpty());
         assertTrue(uploads.isEmpty());
         assertTrue(storedRows().isEmpty());
+        // Every try carried the token and both rows; the rows go only after at least six refusals.
+        assertEquals(0, tokenlessUploads.get());
+        assertTrue(refusedUploads.size() >= 6);
+        for (String body : refusedUploads) {
+            assertEquals(2, new JSONArray(body).length());
+        }
+        assertTunnelsOnlyToStats();
+    }
+
+    @Test
+    public void uploadRefusedTwiceIsRetriedWithBothRowsAndThenDeleted() throws Exception {
+        refuseNext.set(2);
+        startService();
+        pumpUntil(() -> uploads.size() == 1 && DotRequestManager.getInstance().loadAll().isEmpty());
+        // Two refusals, then one accepted upload that still holds both rows in saved order.
+        assertEquals(2, refusedUploads.size());
+        JSONArray sent = new JSONArray(uploads.get(0));
+        assertEquals(2, sent.length());
+        assertEquals("1000", sent.getJSONObject(0).getJSONObject("data").getString("opTime"));
+        assertEquals("g-7", sent.getJSONObject(1).getJSONObject("data").getString("gameId"));
+        // Nothing is sent again once the table is empty.
+        pump(3);
+        assertEquals(1, uploads.size());
+        assertEquals(2, refusedUploads.size());
+        assertEquals(0, tokenlessUploads.get());
+        assertTunnelsOnlyToStats();
+    }
+
+    /** Every tunnel the client opened named the statistics host on the https port. */
+    private void assertTunnelsOnlyToStats() {
+        assertFalse(connects.isEmpty());
+        for (String connect : connects) {
+            assertEquals("CONNECT stats.example:443 HTTP/1.1", connect);
+        }
     }
 
     private void startService() {
